On the account activation screen, when a check code request fails the countdown is stopped and the code button is reset at once. A countdown tick already on its way can still arrive afterwards and put the button back to a seconds value that never moves again. Once a countdown is stopped, none of its ticks should affect the screen, so the user can retry.

The countdown runs on its own thread, which posts one message per second to countdownHandler, and the handler passes the number in msg.obj straight to updateCountdown. Stopping it happens elsewhere: stopCountdown interrupts the thread, clears countdownThread and calls updateCountdown(0) so the button resets immediately. The handler never asks whether the countdown that sent a tick is still the live one, and that is the cause of the problem.

There are two ways a late tick gets through. One may already be sitting in the message queue when the stop runs. The other comes from the interrupt itself: it only takes effect when the thread reaches Thread.sleep, and the loop posts its tick before sleeping, so a thread interrupted just ahead of the post still sends one more. Take a stop that happens while the tick for 119 is queued. Under the present lines updateCountdown(0) resets the button, then the handler calls updateCountdown(119), and since the thread is finished no later tick ever brings it back to 0. I expect a non-zero value to disable the button as well as relabel it, which would leave the user unable to ask for another code; that part of updateCountdown is worth checking.

Clearing queued messages in stopCountdown is the obvious smaller remedy, but it covers only the first case, because a tick posted just after the clearing would still be delivered. I prefer to let each tick say who sent it. The seconds fit in arg1, which frees obj to hold the sending thread, and the handler applies a tick only when obj is the same object as countdownThread. That field already tracks the live countdown, so no extra counter or flag is needed. With the same 119 example, countdownThread is null after the stop, obj is the old thread, the comparison fails and the button keeps its reset state.

A normal run is unaffected: ticks go from 120 to 0, and while the thread is still the current one every tick passes the comparison, including the final 0. If a new countdown replaces a stopped one, a leftover tick from the old thread no longer matches either, so it cannot briefly show a wrong number. A null countdownThread cannot match by accident, because obj is always the running thread. The comparison needs no locking as long as stopCountdown is called on the thread the handler is bound to, which is probably the case for task callbacks but should be confirmed.

The description of the message contents has to follow the new layout, and the remark beside the reset should say why it now holds. A test should queue a tick, stop the countdown, run the pending messages and check that the button is still in its reset state. A second one should let a tick from a live countdown through and check that the seconds appear.

@@ -87,13 +87,18 @@
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, so ticks
      * from the countdown thread reach the views on that thread. Message what 0 carries the
-     * remaining seconds as an Integer.
+     * remaining seconds in arg1 and the thread that sent it in obj. A tick is applied only while
+     * its sender is still the current countdownThread: an interrupted thread may have a tick
+     * queued already, or post one more before its sleep throws, and such a late tick must not
+     * overwrite the button after it has been reset.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://更新重新获取倒计时
-                    updateCountdown(((Integer) msg.obj).intValue());
+                    if (msg.obj == countdownThread) {
+                        updateCountdown(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -403,7 +408,9 @@
             countdownThread.interrupt();
             countdownThread = null;
         }
-        // Resets the button at once instead of waiting for the thread's final tick.
+        // Resets the button at once instead of waiting for the thread's final tick. With
+        // countdownThread cleared, the handler drops any tick the old thread still delivers, so
+        // this reset is not undone.
         updateCountdown(0);
     }
 
@@ -442,12 +449,14 @@
         @Override
         public void run() {
             // Starting at 121 and decrementing before each post sends 120 first and 0 last, one
-            // tick per second. An interrupt during sleep breaks the loop.
+            // tick per second. An interrupt during sleep breaks the loop. Each tick names this
+            // thread as its sender, so the handler can tell a live countdown from a stopped one.
+            Thread sender = Thread.currentThread();
             int counter = 121;
             while ( counter > 0 ) {
                 counter--;
                 try {
-                    countdownHandler.obtainMessage(0, Integer.valueOf(counter)).sendToTarget();
+                    countdownHandler.obtainMessage(0, counter, 0, sender).sendToTarget();
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
